Deleting many sites at once can fail. Removing a selection of saved sites by URL builds a single DELETE with one bound parameter per URL. SQLite builds older than 3.32.0, which older Android devices still ship, refuse a statement with more than 999 parameters. A large cleanup therefore fails before it deletes anything. The bulk URL delete should accept a list of any length. It should still remove everything in one all-or-nothing unit, as it does today. Callers who need a smaller or larger per-statement limit should be able to choose one.

Today `deleteByUrls` builds its SQL in one go. It writes "DELETE FROM BrIndexWebSit WHERE webUrl IN (", asks `StringUtil.appendPlaceholders` for `list.size()` question marks, closes the parenthesis and hands the text to `bindAndExecute`. That runs inside `DBUtil.performBlocking` with the writable, in-transaction flags. `bindAndExecute` prepares the statement, binds every item from index 1 upward and steps once. The number of host parameters in the statement therefore always equals the number of URLs.

That is the weakness. SQLite caps the number of host parameters per statement. Builds before 3.32.0 default to 999, and the copy of SQLite that Android bundles on older API levels is that old. With 2500 URLs the present code writes an IN list of 2500 placeholders, and `_connection.prepare` rejects it with a "too many SQL variables" error. Nothing is deleted, and the caller gets an exception for a perfectly reasonable request. `deleteByUrl` and the insert paths are not affected: the former binds one parameter, and the insert adapter binds three per row and reuses its statement for each entity.

What I want is for the interface method to keep its signature and meaning while splitting the URL list into batches. Each batch gets its own DELETE with as many placeholders as it has URLs. All batches must run inside the single `performBlocking` call that already exists, so the transaction still covers the whole list. If the third batch fails, the first two roll back, just as a failure of the single statement leaves nothing deleted today.

For the option, I add a public overload `deleteByUrls(List<String>, int batchSize)` on the implementation. The interface method delegates to it with a public constant of 999, the conservative limit that works on every SQLite build the app may meet. A caller who knows the device runs a newer SQLite, or a test that wants to exercise the batching with tiny lists, can pass another size. The overload is not in `WebSiteDao`, so it carries no `@Override`. Existing callers through the interface are unchanged, and the database class still constructs the DAO and reads `getRequiredConverters()` exactly as before.

I considered two simpler fixes. One is to lower the limit for everyone and loop outside the transaction, calling `performBlocking` once per chunk. That loses atomicity and opens and commits a transaction per chunk. It also lets observers of `observeAll` see partially deleted states between chunks. The other is to replace the IN list with a temporary table or a `json_each` trick. That changes the SQL shape far more than the problem warrants, and it leans on SQLite features whose availability again depends on the build. Chunking inside one transaction keeps the existing statement form and the existing `bindAndExecute` helper.

`bindAndExecute` itself stays as it is, with the same public static signature. It already takes the SQL text and the list it binds, so it works unchanged on a `subList` view. I pull the SQL construction into a small static helper, `buildDeleteByUrlsSql(int count)`, that does exactly what `deleteByUrls` did inline. Another static helper, `deleteByUrlsInBatches`, walks the list and calls both for each batch. This matches the file's existing pattern of statics that receive the connection from the lambda.

The loop needs care in three places. First, the empty list. Today an empty list produces "IN ()", which SQLite accepts and which matches no row, and that statement is executed once inside a write transaction. I keep that exactly by using a do-while. The body runs at least once, computes an end of 0 and binds an empty sublist, so the same "IN ()" statement runs once. A plain while loop would skip the statement entirely. That is probably harmless, but it is not what the code does now, and I prefer not to change it silently.

Second, the end index. The obvious `Math.min(_start + batchSize, list.size())` overflows on a second batch when the batch size exceeds half of `Integer.MAX_VALUE`: the sum goes negative and `subList` throws. Computing the end as `_start + Math.min(batchSize, list.size() - _start)` never exceeds the list size and cannot overflow. Third, a batch size of 0 would make the loop spin forever on empty sublists, and a negative one would make `subList` throw. I reject it up front in the overload with an `IllegalArgumentException` naming the bad value, before any connection is borrowed.

A null list still fails with a `NullPointerException` from `list.size()`. It now comes from inside the transaction lambda rather than before `performBlocking`, but the exception type is the same. The transaction has done no work at that point, so nothing is left behind. Null items inside the list behave as before: `bindAndExecute` binds NULL for them, and NULL never matches under IN. The comment there stays true, and I add that the helper now runs once per batch.

Worked through with values: three URLs "a", "b", "c" and the default size produce one batch. It covers sublist 0 to 3, the SQL is "DELETE FROM BrIndexWebSit WHERE webUrl IN (?,?,?)", and the bindings are indices 1 to 3, identical to today. Now take 2500 URLs. The present lines build one statement with 2500 placeholders, which fails to prepare on a 999-limited SQLite. The new lines run three statements in one transaction, with 999, 999 and 502 placeholders, covering indices 0–998, 999–1997 and 1998–2499 of the list.

The number of distinct SQL strings per call is at most two: the full-batch size and the remainder. I rebuild the text per batch rather than caching it, because for realistic list lengths the cost is trivial next to executing the DELETE. Caching would add state for no benefit.

Two comments have to follow the change. The class header says each write method passes a lambda to `performBlocking`, which is still true, and I extend it to say that the bulk URL delete splits its list into bounded batches within that one transaction. The old comment in `deleteByUrls` about placeholders moves to the SQL builder and is reworded in terms of a count, since the builder no longer sees the list.

A test should pin down several things. A list longer than the batch size deletes every matching row, and a batch size of 2 with five URLs deletes all five. A failure partway through leaves the table untouched, so all batches really share one transaction. An empty list deletes nothing and does not throw. A batch size of 0 throws `IllegalArgumentException` without touching the database. `Integer.MAX_VALUE` as the batch size behaves like a single batch. Against a database that enforces the 999 limit, 2500 URLs should succeed where the single-statement version failed.

@@ -2,7 +2,9 @@
  * Implements the site DAO on Room's connection API. One shared insert adapter turns each SiteIndex
  * into an INSERT OR REPLACE row. Each write method passes a lambda to DBUtil.performBlocking,
  * which runs it on a writable connection inside a transaction. Static and final helpers do the
- * statement work, and queryAll also feeds the observed flow.
+ * statement work, and queryAll also feeds the observed flow. The bulk URL delete splits its list
+ * into batches of bounded size, all run inside that one transaction, so a long list never exceeds
+ * SQLite's limit on bound parameters per statement.
  */
 package app.browser.dao;
 
@@ -34,6 +36,11 @@
      * replace-on-conflict statement.
      */
     public final EntityInsertAdapter<SiteIndex> __insertAdapter;
+    /**
+     * Most URLs bound into one DELETE by deleteByUrls(List). SQLite builds before 3.32.0 reject a
+     * statement with more than 999 host parameters, so this size works on every build.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 999;
 
     /**
      * Empty, because all three columns are bound and read as text.
@@ -144,21 +151,50 @@
 
     @Override
     public void deleteByUrls(final List<String> list) {
-        // Adds one placeholder per URL; for example, three URLs give "IN (?,?,?)". An empty list
-        // adds none.
+        deleteByUrls(list, DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    /**
+     * Deletes the sites whose webUrl is in the list, binding at most batchSize URLs per statement.
+     * All batches run in one transaction, so either every batch is applied or none is.
+     */
+    public void deleteByUrls(final List<String> list, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        DBUtil.performBlocking(this.__db, false, true, connection -> deleteByUrlsInBatches(list, batchSize, connection));
+    }
+
+    public static String buildDeleteByUrlsSql(int count) {
+        // Adds one placeholder per URL; for example, a count of three gives "IN (?,?,?)". A count
+        // of zero adds none.
         StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("DELETE FROM BrIndexWebSit WHERE webUrl IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, list.size());
+        StringUtil.appendPlaceholders(_stringBuilder, count);
         _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        DBUtil.performBlocking(this.__db, false, true, connection -> bindAndExecute(_sql, list, connection));
+        return _stringBuilder.toString();
+    }
+
+    public static Object deleteByUrlsInBatches(List<String> list, int batchSize, SQLiteConnection _connection) {
+        // The body runs at least once, so an empty list still executes one statement with an empty
+        // IN list, which matches no row. For example, 2500 URLs with a size of 999 run batches of
+        // 999, 999 and 502.
+        int _start = 0;
+        do {
+            // Written this way so a very large batchSize cannot overflow past the list size.
+            int _end = _start + Math.min(batchSize, list.size() - _start);
+            List<String> _chunk = list.subList(_start, _end);
+            bindAndExecute(buildDeleteByUrlsSql(_chunk.size()), _chunk, _connection);
+            _start = _end;
+        } while (_start < list.size());
+        return null;
     }
 
     public static Object bindAndExecute(String _sql, List<String> _sqlInnerList, SQLiteConnection _connection) {
         SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
-            // Parameter indices start at 1. A null item binds NULL, and NULL never matches under
-            // IN.
+            // Runs once per batch. Parameter indices start at 1 in every statement. A null item
+            // binds NULL, and NULL never matches under IN.
             int _argIndex = 1;
             for (String _item : _sqlInnerList) {
                 if (_item == null) {
